The author gender codes come with matching display texts, but every other code a reader might see has none. That covers buy and profit state, whether a book has an exam, anonymous versus real-name comments, and the comment media kind. Their readable meanings live only in source comments. Any page or export that shows these codes has to hard-code its own wording, and the copies can drift apart. The wanted outcome is one shared description for each of these codes, including gender, reachable through a single lookup. Codes without a description should be clearly reported as such rather than guessed.

This interface is a flat bag of string codes, grouped by trailing line comments. Only one group has a human-readable text next to it. Author gender has MALE and FEMALE plus MALE_DESC "男" and FEMALE_DESC "女". Several other groups carry their meaning only as a trailing comment: BUY_YES is 已购买, BUY_NO is 未购买, PROFIT_YES and PROFIT_NO are 已分成 and 未分成, READ_NO is 仅阅读，无考试, READ_YES is 有考试, ANONYMOUS_YES and REAL_NAME are 匿名 and 实名, and the four comment keys are 语音, 文字, 评测视频 and 评测图片. A comment is invisible at runtime. Any code that wants to show "已购买" instead of "BUY_YES" has to write the literal again itself.

There are two parts to the gap. The texts are not constants. Even for gender, where they are, nothing links the code to its text. A caller holding the stored value "MALE:" still has to write its own if/else to get to MALE_DESC. I want to fix both, following the pattern the gender group already sets.

For the first part I follow the _DESC naming exactly: BUY_YES_DESC, BUY_NO_DESC, PROFIT_YES_DESC, PROFIT_NO_DESC, READ_NO_DESC, READ_YES_DESC, ANONYMOUS_YES_DESC, REAL_NAME_DESC, and the four COMMENT_VOICE_DESC through PREVIEW_IMG_DESC. Each sits directly under its group, with values copied from the existing trailing comments character for character. That includes the full-width comma in 仅阅读，无考试. The trailing comments stay as they are, so nothing someone reads today disappears. Adding constants to an interface is compatible. Implementers pick up new names, and none of the new names clash with existing ones.

For the second part I add one static method, describe(String code), at the end of the interface. It switches over the codes and returns the matching _DESC constant. Every one of these fields is a String initialised from a literal, so each is a compile-time constant and can serve as a case label. I checked that the labels are distinct. "READ_NO" and "READ_YES" differ from "NOT_READ". "MALE:" and "FEMALE:" keep their colons. No two labels share a value.

I also considered a map from code to text held in an interface field, or parallel arrays. Both are mutable objects behind a public static final reference, which is exactly the kind of thing a constant holder should not expose. A switch is immutable, needs no imports, and keeps lookup and constants in the same file. A separate helper class would split the knowledge the task wants kept together. A per-group method such as describeBuy or describeGender would multiply entry points for no benefit, because the codes of these groups never collide.

The scope of describe needs care. Some values in this interface are shared by different constants. TOPIC_NORMAL and NORMAL are both "NORMAL". DAILY_PUBLISH_YES and TOPIC_PUBLISH_YES are both "PUBLISH_YES". DAILY_OFF_LINE and TOPIC_OFF_LINE are both "OFF_LINE". A lookup on the value alone could not know which group is meant, and none of those codes has a source comment to take a text from anyway. So describe covers only the groups that already have a documented text. It returns null for everything else, and that is the "clearly reported" outcome the task asks for. The caller can fall back to the raw code or to its own wording, and the lookup never invents a description.

A null argument gets an explicit early return of null. A switch on a null String throws a NullPointerException. The method's contract is "null when there is no description", and a missing code has none. That keeps the contract uniform rather than adding a defensive check for its own sake.

There is one subtlety of Java to respect. The existing doc comment at the top says implementing classes can use these names unqualified, because interface fields are implicitly public static final. That is true of the fields, but a static interface method is not inherited. An implementing class calling describe(x) unqualified would not compile. It must write BookStatusConstantUtil.describe(x). If I left the comment alone it would imply otherwise, so I extend it to say that static methods must be called through the interface name, and I repeat the point in the method's own Javadoc. Static interface methods also need Java 8 or later. The code base probably builds on at least that, but it still has to be checked before this goes in.

Take two inputs. Today describe does not exist. A caller with "BUY_NO" either prints "BUY_NO" or repeats the literal 未购买 itself. A caller with "MALE:" must compare against MALE by hand to reach "男". After the change, describe("BUY_NO") returns "未购买" through BUY_NO_DESC, and describe("MALE:") returns "男" through the existing MALE_DESC.

Now take "NORMAL" and "MALE" without the colon. describe("NORMAL") falls to the default and returns null, because NORMAL belongs to no described group. describe("MALE") also returns null. The stored gender code is "MALE:" with a colon, and I do not want to loosen matching and guess at values that may be stored in other shapes. Changing MALE itself is out of the question, since saved data probably rests on that exact string.

Nothing existing changes value, name or order. Every current constant keeps its literal, and implementers of the interface still see all the old names. The only additions are the twelve _DESC fields and the static method. No caller can break: no other file currently references anything here by a name I touch, and implementing classes only gain new inherited constants. Because the new names all end in _DESC and follow the gender pair, they cannot shadow a field in an implementing class unless that class already defines the same name. That seems unlikely but is probably worth a quick search.

A test should pin down each described code mapping to its exact text, with the full-width comma in READ_NO_DESC checked literally. It should confirm that both gender codes, with colon, map to "男" and "女". It should check that null, the empty string, an undocumented code such as "NORMAL" or "BOOK", and the colon-less "MALE" all yield null. A guard test that each _DESC constant equals what describe returns for its code would stop the constants and the switch from drifting apart later. That is the same drift the existing remark about TOPIC_NORMAL and NORMAL warns about.

@@ -2,7 +2,8 @@
 
 /**
  * Interface fields are implicitly public static final, so implementing classes can use these names
- * unqualified.
+ * unqualified. Static methods are not inherited that way: call them through the interface name,
+ * for example BookStatusConstantUtil.describe(code).
  */
 public interface BookStatusConstantUtil {
 
@@ -25,14 +26,20 @@
 	//book buy status
 	String BUY_YES = "BUY_YES";//已购买
 	String BUY_NO = "BUY_NO";//未购买
+	String BUY_YES_DESC = "已购买";
+	String BUY_NO_DESC = "未购买";
 
 	//book profit status
 	String PROFIT_YES = "PROFIT_YES";//已分成
 	String PROFIT_NO = "PROFIT_NO";//未分成
+	String PROFIT_YES_DESC = "已分成";
+	String PROFIT_NO_DESC = "未分成";
 
 	//habitus status
 	String READ_NO = "READ_NO";//仅阅读，无考试
 	String READ_YES = "READ_YES";//有考试
+	String READ_NO_DESC = "仅阅读，无考试";
+	String READ_YES_DESC = "有考试";
 
 	//book read status
 	String NOT_READ = "NOT_READ";
@@ -55,12 +62,18 @@
 	//comment status
 	String ANONYMOUS_YES = "ANONYMOUS_YES";//匿名
 	String REAL_NAME = "REAL_NAME";//实名
+	String ANONYMOUS_YES_DESC = "匿名";
+	String REAL_NAME_DESC = "实名";
 
 	//comment key
 	String COMMENT_VOICE = "COMMENT_VOICE";//语音
 	String COMMENT_TEXT = "COMMENT_TEXT";//文字
 	String PREVIEW_VIDEO = "PREVIEW_VIDEO";//评测视频
 	String PREVIEW_IMG = "PREVIEW_IMG";//评测图片
+	String COMMENT_VOICE_DESC = "语音";
+	String COMMENT_TEXT_DESC = "文字";
+	String PREVIEW_VIDEO_DESC = "评测视频";
+	String PREVIEW_IMG_DESC = "评测图片";
 
 	//SELECT DISTINCT
 	String DISTINCT = "DISTINCT";
@@ -140,6 +153,52 @@
 	String BOOK_SUBJECT = "BOOK_SUBJECT";
 
 	String NO_NEED_UPDATE = "NO_NEED_UPDATE";
+
+	/**
+	 * Returns the display description of a code from the buy, profit, habitus, comment status,
+	 * comment key or author gender groups. Codes of other groups, unknown codes and null give
+	 * null, so callers can fall back to the raw code.
+	 * <p>
+	 * Unlike the fields above, this static method is not inherited by implementing classes and
+	 * must be called as BookStatusConstantUtil.describe(code).
+	 */
+	static String describe(String code) {
+		if (code == null) {
+			return null;
+		}
+		switch (code) {
+			case BUY_YES:
+				return BUY_YES_DESC;
+			case BUY_NO:
+				return BUY_NO_DESC;
+			case PROFIT_YES:
+				return PROFIT_YES_DESC;
+			case PROFIT_NO:
+				return PROFIT_NO_DESC;
+			case READ_NO:
+				return READ_NO_DESC;
+			case READ_YES:
+				return READ_YES_DESC;
+			case ANONYMOUS_YES:
+				return ANONYMOUS_YES_DESC;
+			case REAL_NAME:
+				return REAL_NAME_DESC;
+			case COMMENT_VOICE:
+				return COMMENT_VOICE_DESC;
+			case COMMENT_TEXT:
+				return COMMENT_TEXT_DESC;
+			case PREVIEW_VIDEO:
+				return PREVIEW_VIDEO_DESC;
+			case PREVIEW_IMG:
+				return PREVIEW_IMG_DESC;
+			case MALE:
+				return MALE_DESC;
+			case FEMALE:
+				return FEMALE_DESC;
+			default:
+				return null;
+		}
+	}
 	
 	
 }
